When the screen named by "sc" is not installed, a request that carries an "nl" link does nothing at all. The "nt" title is read and then thrown away, and the "al" download prompt is skipped on purpose. So any navigation that sends a now-link fallback silently fails on older app versions. Such requests should open the "nl" link directly, passing a non-empty "nt" along as the title. A link written without a scheme should still open as a web address. When no installed app can view the link, nothing should happen and nothing should crash.

Today `perform` builds an implicit intent for "com.calterio.wengweng.action." plus the "sc" value and asks the package manager which default activities answer it. If none answers, it reads "nl". When "nl" is non-empty, the branch only assigns `mQuery.get("nt")` to a local `title` and then ends. The `else if` on "al" is never reached in that case. So a query that names a now-link has its fallback read and dropped. The caller gets no screen, no dialog and no error. The "nt" key clearly exists to label something, but nothing uses it.

The missing piece is to actually view the "nl" link. I'll write a small private method, `openNowLink(nowLink, title)`, and call it from the empty branch. I want a method instead of inlining the logic because the branch sits deep inside nested ifs, next to an anonymous listener. A separate method keeps `perform` readable and gives the fallback its own doc comment.

The method parses the link and builds an ACTION_VIEW intent. If "nt" is non-empty, it puts that value under `Intent.EXTRA_TITLE`. That is the standard extra for a title, so any viewer that understands a title can pick it up, and nothing new has to be agreed on. An empty or missing "nt" adds no extra. That keeps the intent clean, matching how the code already treats empty strings through `TextUtils.isEmpty`.

Links sent in queries are often written without a scheme. `Uri.parse` of such a value gives a null scheme, and an ACTION_VIEW intent with no scheme resolves to nothing. So when `getScheme()` is empty I prefix "http://" and parse again. A link that already has a scheme is left exactly as it is. For example, nl=geo:0,0 keeps scheme "geo" and can still reach a map app.

Before starting the activity I resolve the view intent the same way the "sc" intent is resolved: `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. If the list is empty I simply return. Otherwise `startActivity` with an unhandled implicit intent would throw ActivityNotFoundException from inside navigation code that callers do not expect to fail. Returning quietly keeps today's outcome, which is nothing visible, for devices that cannot view the link.

I am deliberately not falling through to the "al" dialog when "nl" cannot be viewed. The existing comment says that when "nl" is present the "al" fallback is not considered, and that comment stays true. I am also leaving the "al" onClick listener untouched. It keeps its current behaviour, and changing how it handles a missing viewer is outside this task. The request path for an installed "sc" screen is unchanged as well: extras, the "mhe" CLEAR_TOP flag and the start call are all as before. Callers create the action with `new NavigatorAction()` and call `perform`, so nothing they rely on changes. The file header comment describes the unresolved case only in terms of "al", so it needs a sentence for "nl".

Two examples. First, take sc=missing&nl=geo:0,0&nt=Map on a device with no activity for the "missing" action. Today this reaches the "nl" branch, stores "Map" in `title`, and does nothing. With the new lines it builds ACTION_VIEW for geo:0,0 with EXTRA_TITLE "Map". If a map viewer resolves, that viewer is started; if none does, the method returns. Second, take sc=missing&nl=page with no "nt". Today this also does nothing. Now the scheme is null, so the link becomes http://page and is viewed without a title extra. A request with no "nl" but an "al" still shows the dialog exactly as before.

Tests should cover several cases. A query with an unresolved "sc" and an "nl" should start a VIEW intent whose data equals the "nl" value, or the http form of it when the value has no scheme. EXTRA_TITLE should be present only when "nt" is non-empty. No activity should start and no exception should be thrown when nothing resolves the view intent. The "al" dialog should still not appear whenever "nl" is non-empty. A resolved "sc" should still start that screen and ignore "nl".

@@ -1,9 +1,11 @@
 /*
  * Carries out a navigation request described by query parameters. The "sc" value picks an implicit
  * intent action. If an installed activity answers it, every query pair plus "shortClassName" goes
- * into the extras and that activity is started. If none answers, no "nl" value is present and an
- * "al" value exists, a dialog offers to open the "al" link. An empty query or an empty "sc" does
- * nothing beyond the superclass step.
+ * into the extras and that activity is started. If none answers and an "nl" value is present, the
+ * "nl" link is viewed directly, carrying a non-empty "nt" value as the title extra; a link without
+ * a scheme is read as http, and nothing happens when no installed activity can view it. If none
+ * answers, no "nl" value is present and an "al" value exists, a dialog offers to open the "al"
+ * link. An empty query or an empty "sc" does nothing beyond the superclass step.
  */
 package com.calterio.wengweng.common;
 
@@ -47,6 +49,7 @@
                     // When "nl" is present, the "al" fallback is not considered.
                     if (!TextUtils.isEmpty(nowLink)) {
                         String title = mQuery.get("nt");
+                        openNowLink(nowLink, title);
                     } else if (mQuery.containsKey("al")) {
                         new AlertDialog.Builder(mContext).setTitle("未能打开页面")
                                 .setMessage("去下载最新版应用").setPositiveButton("好", new DialogInterface.OnClickListener() {
@@ -93,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Views the "nl" link when no local screen answers the "sc" action. A non-empty title is passed
+     * as {@link Intent#EXTRA_TITLE}. A link without a scheme is read as an http link. Nothing is
+     * started when no installed activity can view the link.
+     */
+    private void openNowLink(String nowLink, String title) {
+        Uri uri = Uri.parse(nowLink);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + nowLink);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+        }
+
+        List<ResolveInfo> viewers = mContext.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (viewers.size() <= 0) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
 }
